Every state-update step for TravelIdViewState is written twice: a public extension that only forwards its arguments, and a private function that holds the real body. A reader has to jump between the two to learn what a step does, and the notes on what each step keeps or clears sit on the private half, where callers do not find them. Adding one field means touching two parameter lists and a forwarding call. Each step should be readable in a single place, with its documentation on what callers use. Names, parameters and results must stay exactly as they are.

Each step here exists as a pair. reset only calls emptyState, withSelection only calls applySelection, startLoading only calls applyLoading, and so on down to withPhotos and applyPhotos. The public half takes the state as its receiver and passes it as the first argument to a private function, which then calls state.copy. The public half decides nothing of its own, so the pairing buys no behaviour and costs a second declaration for every step.

The cost shows best in withCountriesAndOptions. Its five parameters are declared there, declared again in applyCountriesAndOptions behind a state parameter, and listed a third time in the forwarding call. If the step ever has to carry one more value, that value must be added in all three places before the copy call can use it. The parameter types differ, so the compiler would probably catch a swapped argument; I see this as friction rather than a hidden bug.

The documentation suffers more. The remark that reset clears only the photos and is not a full return to defaults is attached to emptyState. The warning that a null wrapper clears the previous one is attached to applySelection. Someone who looks up reset or withSelection from a call site gets no text at all, although these are exactly the facts that can surprise a caller. The country lookup is split even further: findCountry says that codes are compared exactly, including case, while findCountryByIso3 says only that null is possible.

I want one declaration per step, and I have two ways to get there. I could move the bodies down into the public extensions, or turn the private functions into the public extensions where they stand. I choose the second. The comments already sit above the bodies they describe, so they become the documentation of the public functions without being moved or reworded, and the block of forwarders at the end simply has no purpose any more.

Another route would be to keep both layers and copy the comments onto the public half. That fixes the lookup problem but leaves two texts that can drift apart, as the two country comments already have, each holding half of the story. Going the other way and exposing the private functions instead would change how every caller writes its call, which is out of the question.

The bodies barely change. With TravelIdViewState as the receiver, state.copy becomes a plain copy, which resolves to the same member on this. Take a state with inProgress true and two photos. Today reset hands it to emptyState, which copies it with an empty photo list; the result has no photos and inProgress still true. Afterwards reset makes that copy itself, with the same single argument, so the result is the same: no photos, inProgress true.

Name resolution is the one point that deserves care. Inside an extension, a bare name can mean a parameter or a property of the receiver, and some parameters share names with state properties: documentPhotos in withSelection, and also countries and documentTypeOptions in withCountriesAndOptions. Kotlin prefers the parameter, so in documentPhotos = documentPhotos the left side names the argument of copy and the right side is the value passed in. The new values therefore reach the copy, as they do now.

That shape does carry a small hazard for later. If someone dropped the countries parameter but left countries = countries in the copy, the code would still compile and quietly keep the old list, whereas today the private function would refuse to compile. I accept that, because such a slip means taking a parameter out of a signature that callers use, and their calls would then stop compiling.

The document type lookup keeps its three steps in the same order: the matching key, then the passport option, then the first entry. With options keyed a and proofs.document_type.passport and a selection keyed b, matchDocumentType finds no b, then finds the passport option and returns it. Once findDocumentType runs the two find calls and firstOrNull on its receiver, the same input takes the same path and gives the passport option. An empty list gives null both ways. A null selection still compares each key with null, so the comment inside the lambda remains true and stays where it is.

For countries, the comparison stays it.iso3Code == iso3. A list holding only a country coded FRA gives that country for FRA and null for fra, before and after. I join the two comments into one that states the exact comparison, the first match, the null result and the duty of callers to handle a missing nationality or authority. I also keep the explicit Country? return type, since null is an important part of that contract.

From outside, nothing should be noticeable. The public names, the order and names of the parameters, and the receivers are all the same, so positional and named calls both continue to compile. The return types of the state steps are inferred today from functions whose own types are inferred from copy; now they come from copy directly, which is the same type. The private functions cannot be called from another file, so no outside code can depend on them.

The opening comment has to follow, because it says that the work is delegated to a private function of the same shape, and that stops being true. I replace that clause with the statement that each extension writes the copy in its own body, and leave the part about startLoading and stopLoading alone. The short remark above the document type lookup becomes a KDoc comment, because it now describes a public function and should appear where callers look it up.

Tests should pin the results, not the structure. The most useful ones build a state in which every field differs from its default, apply one step, and compare the whole object with the expected copy; that would expose a parameter confused with a receiver property. For withCountriesAndOptions the new lists must differ from the ones already in the state, or the mistake would go unseen. Beyond that, I would cover reset with inProgress true, withSelection with a null wrapper over an existing one, the three fallback steps of findDocumentType plus the empty list, and a country code in the wrong case.

@@ -1,7 +1,7 @@
 /*
  * Provides pure state-update steps for TravelIdViewState. Each public extension returns a copy
- * with a few fields replaced and leaves the receiver untouched; the work is delegated to a private
- * function of the same shape. inProgress changes only through startLoading and stopLoading, so a
+ * with a few fields replaced and leaves the receiver untouched, and writes that copy in its own
+ * body. inProgress changes only through startLoading and stopLoading, so a
  * caller that sets it must clear it with a separate call. Two list helpers find a country by ISO3
  * code and pick a document type with fallbacks.
  */
@@ -17,7 +17,7 @@
  * Clears only the photos. Selection, wrapper, countries, options and flags stay as they were, so
  * reset is not a full return to defaults.
  */
-private fun emptyState(state: TravelIdViewState) = state.copy(
+fun TravelIdViewState.reset() = copy(
     documentPhotos = emptyList()
 )
 
@@ -25,46 +25,44 @@
  * Replaces selection, wrapper and photos together, so passing a null wrapper clears the previous
  * one instead of keeping it.
  */
-private fun applySelection(
-    state: TravelIdViewState,
+fun TravelIdViewState.withSelection(
     selectedDocumentTypeOption: DocumentTypeOption?,
     documentWrapper: DocumentWrapper?,
     documentPhotos: List<PhotoSource>
-) = state.copy(
+) = copy(
     selectedType = selectedDocumentTypeOption,
     currentDocumentWrapper = documentWrapper,
     documentPhotos = documentPhotos
 )
 
-private fun applyWrapper(state: TravelIdViewState, documentWrapper: DocumentWrapper?) = state.copy(
+fun TravelIdViewState.withWrapper(documentWrapper: DocumentWrapper?) = copy(
     currentDocumentWrapper = documentWrapper
 )
 
-private fun applyEnabled(state: TravelIdViewState, enabled: Boolean) = state.copy(
+fun TravelIdViewState.withEnabled(enabled: Boolean) = copy(
     isDraftProofDataEnabled = enabled
 )
 
 /**
- * Compares codes exactly, including case, and returns the first match, or null when no country has
- * that code.
+ * Compares codes exactly, including case, and returns the first match. Returns null when no country
+ * has that code, so callers must handle a missing nationality or authority.
  */
-private fun findCountry(countries: List<Country>, iso3: String): Country? =
-    countries.find { it.iso3Code == iso3 }
+fun List<Country>.findCountryByIso3(iso3: String): Country? =
+    find { it.iso3Code == iso3 }
 
-private fun applyLoading(state: TravelIdViewState) = state.copy(inProgress = true)
+fun TravelIdViewState.startLoading() = copy(inProgress = true)
 
 /**
  * Replaces options, countries, selection, wrapper and photos in one copy. inProgress and
  * isDraftProofDataEnabled keep their values.
  */
-private fun applyCountriesAndOptions(
-    state: TravelIdViewState,
+fun TravelIdViewState.withCountriesAndOptions(
     selectedDocumentTypeOption: DocumentTypeOption?,
     countries: List<Country>,
     documentWrapper: DocumentWrapper?,
     documentTypeOptions: List<DocumentTypeOption>,
     documentPhotos: List<PhotoSource>
-) = state.copy(
+) = copy(
     documentTypeOptions = documentTypeOptions,
     countries = countries,
     selectedType = selectedDocumentTypeOption,
@@ -72,62 +70,19 @@
     documentPhotos = documentPhotos
 )
 
-// Matching key first, then the passport option, then the list's first entry.
-private fun matchDocumentType(list: List<DocumentTypeOption>, documentType: SelectOption?) =
-    list.find {
+/** Matching key first, then the passport option, then the list's first entry. */
+fun List<DocumentTypeOption>.findDocumentType(documentType: SelectOption?) =
+    find {
         // When documentType is null, this step can match only an option whose key is null.
         // Example: options keyed [a, proofs.document_type.passport] and a selection keyed b give
         // the passport option, and an empty list gives null.
         it.getKey() == documentType?.getKey()
-    } ?: list.find {
+    } ?: find {
         it.getKey() == "proofs.document_type.passport"
-    } ?: list.firstOrNull()
+    } ?: firstOrNull()
 
-private fun applyStopLoading(state: TravelIdViewState) = state.copy(inProgress = false)
+fun TravelIdViewState.stopLoading() = copy(inProgress = false)
 
-private fun applyPhotos(state: TravelIdViewState, photos: List<PhotoSource>) = state.copy(
+fun TravelIdViewState.withPhotos(photos: List<PhotoSource>) = copy(
     documentPhotos = photos
 )
-
-fun TravelIdViewState.reset() = emptyState(this)
-
-fun TravelIdViewState.withSelection(
-    selectedDocumentTypeOption: DocumentTypeOption?,
-    documentWrapper: DocumentWrapper?,
-    documentPhotos: List<PhotoSource>
-) = applySelection(this, selectedDocumentTypeOption, documentWrapper, documentPhotos)
-
-fun TravelIdViewState.withWrapper(documentWrapper: DocumentWrapper?) =
-    applyWrapper(this, documentWrapper)
-
-fun TravelIdViewState.withEnabled(enabled: Boolean) = applyEnabled(this, enabled)
-
-/**
- * Returns null when the list has no country with the code, so callers must handle a missing
- * nationality or authority.
- */
-fun List<Country>.findCountryByIso3(iso3: String) = findCountry(this, iso3)
-
-fun TravelIdViewState.startLoading() = applyLoading(this)
-
-fun TravelIdViewState.withCountriesAndOptions(
-    selectedDocumentTypeOption: DocumentTypeOption?,
-    countries: List<Country>,
-    documentWrapper: DocumentWrapper?,
-    documentTypeOptions: List<DocumentTypeOption>,
-    documentPhotos: List<PhotoSource>
-) = applyCountriesAndOptions(
-    this,
-    selectedDocumentTypeOption,
-    countries,
-    documentWrapper,
-    documentTypeOptions,
-    documentPhotos
-)
-
-fun List<DocumentTypeOption>.findDocumentType(documentType: SelectOption?) =
-    matchDocumentType(this, documentType)
-
-fun TravelIdViewState.stopLoading() = applyStopLoading(this)
-
-fun TravelIdViewState.withPhotos(photos: List<PhotoSource>) = applyPhotos(this, photos)
